The class keeps the located city across restarts, but the longitude and latitude the app holds in memory are never saved. After a restart they read as 0 until something sets them again, so nothing can tell "no fix yet" from a real position at 0,0.

I want the last known coordinates kept in the same local store as the city, checked for sane ranges, and readable in a later run. Callers also need a way to ask whether coordinates were ever saved. Clearing the login data should drop them along with the rest of the store.

Location state here comes in two halves. The city name and code go through setUserLocation, which sets the static cityName and cityCode fields and saves both values under LOCAL_CITY_NAME and LOCAL_CITY_CODE. isLocationSuccess and the two city getters read only the store, so a city saved in an earlier run is still available after a restart. The public static lon and lat fields sit next to the city fields, but nothing writes them to the store. Whatever is assigned to them lives only as long as the process. In a fresh process they are plain 0.0, and 0.0 is also a valid position, so a caller cannot tell a missing fix from a real one.

The gap is that persistence exists for the city but not for the coordinates. The obvious fix is to give the coordinates the same treatment: a setter that updates the static fields and the store together, getters that read the store, and a check in the style of isLocationSuccess.

I store each coordinate as its own key, LOCAL_LONGITUDE and LOCAL_LATITUDE. The value is the text from String.valueOf, passed through saveLocalInfo like every other value, so it ends up as Base64 of its UTF-8 bytes. Doubles print and parse back exactly, so nothing is lost. I considered packing both numbers into one string, or folding them into setUserLocation with extra parameters. One combined key would need its own split logic. Widening setUserLocation would tie the coordinates to the rule that both city strings must be non-empty. A position can arrive before reverse geocoding yields a city, so the two should be saveable independently. Separate keys also match how the city name and code are already kept.

Validation mirrors setUserLocation's refusal to save a partial city. If either value is out of range, neither the fields nor the store change. I write the check as the negation of "lon between -180 and 180 inclusive" and "lat between -90 and 90 inclusive". Every comparison with NaN is false, so a NaN fails the inner test and is rejected without a separate isNaN call. Infinity is outside both ranges, so it is rejected the same way.

Reading back needs one private helper. It takes a key, calls getLocalInfo, and returns Double.NaN when the text is empty or does not parse. NumberFormatException is caught and printed, the same way the file already handles UnsupportedEncodingException. NaN works as the internal "absent" marker because the setter never stores it. isCoordinateSuccess returns true only when both values are non-NaN, which matches isLocationSuccess requiring both city strings. The public getters getLocLongitude and getLocLatitude return 0 when nothing usable is stored, which matches what the bare static fields give in a fresh process. Their javadoc points callers to isCoordinateSuccess when 0 might be ambiguous. I am not adding a non-zero default the way the city has DEFAULT_CITY, because there is no meaningful default position to invent.

One point needs care. Like the city getters, the coordinate getters read the store and not the static fields. A value assigned directly to LoginUtility.lon by other code is therefore not seen by getLocLongitude. That matches how cityName and getLocCityName already diverge, and I document it on the fields so nobody assumes the getter reflects them.

Clearing needs no new code. clearLoginUser ends in dropSharePreferenceDB, which clears and deletes the whole store named by LOGIN_USER. The new keys live in that store, so they disappear along with the city and the user. After that, isCoordinateSuccess reports false again. The static lon and lat fields are not reset by clearLoginUser, and neither are cityName and cityCode, so this stays consistent with the city behaviour.

Two examples. Today, after a restart, reading LoginUtility.lon gives 0.0 whatever was located before. With the change, setUserCoordinate(121.47, 31.23) stores "121.47" and "31.23" Base64-encoded. In a later process, getLocLongitude returns 121.47, getLocLatitude returns 31.23, and isCoordinateSuccess returns true. Calling setUserCoordinate(200, 31.23) or setUserCoordinate(Double.NaN, 31.23) changes nothing: the earlier values stay in both the fields and the store. Before any coordinate has been saved, both getters return 0 and isCoordinateSuccess returns false.

The header comment describes which parts of the class touch the store, so I extend it to mention the coordinates. Nothing existing changes: no current key, constant, signature or return value is touched, and the callers that save settings or cookies through saveLocalInfo keep working. A test should pin down several things. A round trip through setUserCoordinate and the getters should preserve the values. Out-of-range and NaN input should leave a previously saved pair intact. isCoordinateSuccess should be false before saving and true after. clearLoginUser should make it false again.

@@ -4,7 +4,8 @@
  * and reading it back through getLocalInfo. The user is cached in a static field that getLoginUser
  * fills lazily from stored JSON, setLoginUserBean replaces and re-saves, and clearLoginUser
  * empties along with the store. setUserLocation writes both the static city fields and the store,
- * while the city getters read only the store and fall back to the defaults.
+ * while the city getters read only the store and fall back to the defaults. setUserCoordinate does
+ * the same for lon and lat, whose getters read the store and give 0 when nothing usable is saved.
  */
 package com.zendedex.ccav5.app;
 
@@ -57,6 +58,12 @@
 	/** 定位获得用户所在城市编码 **/
 	public final static String LOCAL_CITY_CODE = "UserLocalCityCode";
 
+	/** 定位获得用户所在经度 **/
+	public final static String LOCAL_LONGITUDE = "UserLocalLongitude";
+
+	/** 定位获得用户所在纬度 **/
+	public final static String LOCAL_LATITUDE = "UserLocalLatitude";
+
 	/** 本地保存用户信息 **/
 	public final static String LOGIN_USER_INFO = "UserInfo";
 
@@ -68,8 +75,10 @@
 	 **/
 	public static String location;
 
+	/** Set together with the store by setUserCoordinate; getLocLongitude reads the store only. **/
 	public static double lon;
 
+	/** Set together with the store by setUserCoordinate; getLocLatitude reads the store only. **/
 	public static double lat;
 
 	public static String cityName;
@@ -150,6 +159,54 @@
 			cityCode = DEFAULT_CITY_CODE;
 		}
 		return cityCode;
+	}
+
+	/**
+	 * 保存用户定位经纬度
+	 * 
+	 * @param lon
+	 * @param lat
+	 */
+	public static void setUserCoordinate(double lon, double lat) {
+		// Out-of-range values, NaN and infinity included, leave the fields and the store as they
+		// are, so a bad fix never replaces a good one.
+		if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+			return;
+		}
+		LoginUtility.lon = lon;
+		LoginUtility.lat = lat;
+		LoginUtility.saveLocalInfo(LOCAL_LONGITUDE, String.valueOf(lon));
+		LoginUtility.saveLocalInfo(LOCAL_LATITUDE, String.valueOf(lat));
+	}
+
+	/**
+	 * 查询是否获得用户定位经纬度
+	 * 
+	 * @return
+	 */
+	public static boolean isCoordinateSuccess() {
+		return !Double.isNaN(getLocalDouble(LOCAL_LONGITUDE))
+				&& !Double.isNaN(getLocalDouble(LOCAL_LATITUDE));
+	}
+
+	/**
+	 * 获得本地定位用户经度, 未保存时返回0, 可先用isCoordinateSuccess判断
+	 * 
+	 * @return
+	 */
+	public static double getLocLongitude() {
+		double value = getLocalDouble(LOCAL_LONGITUDE);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * 获得本地定位用户纬度, 未保存时返回0, 可先用isCoordinateSuccess判断
+	 * 
+	 * @return
+	 */
+	public static double getLocLatitude() {
+		double value = getLocalDouble(LOCAL_LATITUDE);
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	/**
@@ -306,6 +363,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a stored number; nothing stored or text that is not a number gives Double.NaN.
+	 */
+	private static double getLocalDouble(String key) {
+		String value = getLocalInfo(key);
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	/**
